`FlutterEngineManager.initialize` accepts a `cacheCount`, but it only logs the number. No engine is ever prepared ahead of time, so every container pays the full engine start-up cost when it opens, even though the lookup for warm-up engines already exists.

Please make `initialize` build that many unused engines up front, one for a call without arguments, accepting that the call itself then takes longer. Calling it again must not pile up extras. Engines that exist before the first `setCallback` must also get the callback registered, otherwise warmed-up engines would lack it.

`initialize` takes `cacheCount: Int = 1`, writes it to the log and then only assigns `engineGroup`. Nothing else happens with the number. The comment on `usableFlags` describes the consequence: `findWarmUpEngineId` picks only ids whose value is true, while `getUsableEngine` writes false for every id it returns. No code writes true, so the warm-up lookup can never find anything and always ends with a fresh id, for which `getUsableEngine` then has to build an engine.

The consuming half of the feature is therefore finished and the producing half is missing. What I need is a step that builds engines, puts them in the cache and flags their ids as available. The consumer can stay as it is: a flagged id leads to a cache hit in `getUsableEngine`, and that function marks the id as in use. `initContainerEngine` needs no new branch.

I put the step in a private `warmUpEngines`, called from `initialize` directly after `engineGroup` is assigned, because `createEngine` depends on that lateinit property. For each missing engine it takes an id from `generateUniqueId`, calls `createEngine` with that id and the application context, and only then sets the flag to true. This order matters: if `createEngine` throws, no id is left flagged as available without a working engine behind it. Going through `createEngine` also means a prepared engine gets the same caching and channel wiring as one built on demand.

One alternative is a separate public warm-up function that leaves `initialize` alone. That would keep start-up as cheap as today, but `cacheCount` would still promise something that does not happen, and no caller would use the new function. `FlutterNativeManager` calls `initialize()` without an argument, so it picks up the default of 1 and gets one prepared engine. The price is that building this engine now happens inside `initialize`, on the calling thread. Flutter expects engines to be created on the main thread, so it still has to be checked that `initialize` runs there. That is probably so already, since constructing the `FlutterEngineGroup` can itself trigger Flutter loader initialization, which has the same requirement.

Take `initialize()` followed by two containers. Under the present lines the log shows a `cacheCount` of 1, `usableFlags` never holds a true value, and both containers build their own engine. Under the new lines `available` is 0 and `count` is 1, so one engine is built and its id is flagged true. The first container receives that id with the engine already running, and its flag turns false. The second container finds no available id and builds an engine as before. I do not refill the pool at that point, because doing it synchronously would move the cost straight back into opening a container.

`warmUpEngines` tops up to a target instead of always adding `count` engines. Suppose `initialize(3)` runs while one id is flagged true and another is flagged false. Only the true one counts, so `available` is 1 and two engines are built, leaving three unused. Repeating the same call builds none. With a `cacheCount` of 0 or below, the comparison `available >= count` holds immediately and the function returns, so a host can still opt out of preparation and get only the engine group.

Warming up exposes a second gap. According to its comment, `callback` is read by `setupChannel` only while an engine is being created, so an engine built before `setCallback` never gets its callbacks. Today that needs an unlucky order of calls. With an engine built inside `initialize` it becomes likely, because `FlutterBizManager` sets the callback through a separate call that may well come later. The prepared engine would then be the one that lacks the callbacks.

So `setCallback` now checks whether a callback was already present. If there was none, every channel in `channels` belongs to an engine that was built without callbacks, and I register the new callback on each of them through `FlutterBridge.registerCGroupCallbacks`. If a callback was already present, the function only replaces the stored value and returns, so existing channels keep their earlier registration and later engines use the new one. Deferring the warm-up until `setCallback` would also work, but it would tie engine creation to a setter and depend on the order of the two calls.

One thing remains to be checked on the Dart side. A prepared engine runs its entrypoint before the first `setCallback`, so Dart code that needs one of those callbacks immediately at start would run too early. A container engine gets its callbacks only after its entrypoint is started as well, so the Dart side probably tolerates this, but the gap is longer now.

A test should pin down that `initialize()` leaves exactly one id flagged true, that the next `initContainerEngine` returns that id and its cached engine, and that a repeated `initialize` does not grow the unused set. It should also cover a count of 0, which builds no engine. For callbacks, it should warm up first, call `setCallback` twice, and expect exactly one registration on the existing channel, made with the first callback. The comments on `usableFlags`, `callback` and `initialize` have to follow, since the present wording on `callback` becomes false.

@@ -1,6 +1,7 @@
 /*
  * Creates, hands out and tears down Flutter engines that are keyed by random string ids.
- * initialize must run first, because createEngine uses the lateinit engineGroup.
+ * initialize must run first, because createEngine uses the lateinit engineGroup. It also builds
+ * the warm-up engines, whose ids are flagged as available until a container takes them.
  * initContainerEngine gets an id from findWarmUpEngineId, which returns a flagged-available id or
  * a fresh one. It then calls getUsableEngine, which returns the cached engine or builds one and
  * marks the id as in use. Building an engine also caches it in FlutterEngineCache and wires its
@@ -26,13 +27,14 @@
 internal object FlutterEngineManager {
 
     /**
-     * Maps engine id to availability: findWarmUpEngineId only picks ids whose value is true, and
-     * getUsableEngine writes false for every id it returns.
+     * Maps engine id to availability: warmUpEngines writes true for every engine it prepares,
+     * findWarmUpEngineId only picks ids whose value is true, and getUsableEngine writes false for
+     * every id it returns.
      */
     private val usableFlags = ConcurrentHashMap<String, Boolean>()//是否可用的预热引擎
     /**
-     * setupChannel reads this only while an engine is being created, so engines built before
-     * setCallback never get callbacks registered.
+     * setupChannel reads this while an engine is being created. Engines built before the first
+     * setCallback get their callbacks registered by that call instead.
      */
     private var callback: IMethodCallback? = null
     /**
@@ -108,6 +110,26 @@
         AdLog.debug(TAG, "initContainerFlutterEngine usable uniqueId:$uniqueId")
         val engine = getUsableEngine(uniqueId!!)
         callback.invoke(uniqueId, engine)
+    }
+
+    /**
+     * Tops the unused engines up to count; engines that are already in use do not count. An id is
+     * flagged as available only after its engine was created.
+     */
+    private fun warmUpEngines(count: Int) {
+        val available = usableFlags.values.count { it }
+        if (available >= count) {
+            AdLog.debug(TAG, "warmUpEngines skipped, count:$count, available:$available")
+            return
+        }
+        val context = ContextHelper.getApplicationContext()!!
+        repeat(count - available) {
+            val uniqueId = generateUniqueId()
+            createEngine(context, uniqueId)
+            //标记引擎可用
+            usableFlags[uniqueId] = true
+        }
+        AdLog.debug(TAG, "warmUpEngines count:$count, created:${count - available}")
     }
 
     private fun createEngine(context: Context, uniqueId: String): FlutterEngine {
@@ -190,11 +212,13 @@
 
     /**
      * FlutterNativeManager.initialize calls this once, and it must run before any engine is
-     * created.
+     * created. cacheCount is the number of unused engines to have ready afterwards; they are built
+     * synchronously on the calling thread, and 0 builds none.
      */
     fun initialize(cacheCount: Int = 1) {
         AdLog.debug(TAG, "initialize cacheCount: $cacheCount")
         engineGroup = FlutterEngineGroup(ContextHelper.getApplicationContext())
+        warmUpEngines(cacheCount)
 
         AdLog.debug(TAG, "FlutterEngineManager.initialize()2, ${Thread.currentThread().name}");
     }
@@ -205,8 +229,19 @@
         activityIds[activity] = uniqueId
     }
 
+    /**
+     * Warm-up engines can exist before the first callback is set, so the first call also registers
+     * it on every existing channel. Later calls only affect engines created afterwards.
+     */
     fun setCallback(callback: IMethodCallback) {
+        val isFirstCallback = this.callback == null
         this.callback = callback
+        if (!isFirstCallback) {
+            return
+        }
+        for (channel in channels.values) {
+            FlutterBridge.registerCGroupCallbacks(channel, callback)
+        }
     }
 
     fun unregisterActivity(activity: Activity) {
